Opening a manufacturer item, or the web details page of a manufacturer offer, only works properly when a bottom sheet is already open. Both destinations are always added to the sheet's stack, whether or not a sheet is visible, so a request made straight from a tab probably brings nothing up. Coupon details already copes with both situations, and these two should as well. If a sheet is open, they stack on it so that Back returns to the previous sheet screen, as today. If no sheet is open, they open in a new one. The web page stays full screen.

The `NavActions.ManufacturerItem` and `NavActions.WebManufacturerDetails` branches both call `bottomSheetNavigator.push` unconditionally. The comment on the first one admits it: unlike coupon details, it never checks whether a sheet is visible. So the two branches carry a hidden precondition, namely that the caller is already inside a sheet. Nothing in `toManufacturerItem` or `openWebManufacturerItemDetails` tells the caller about that precondition, because both methods only store an event.

When the precondition fails, `push` puts a screen on the stack of a sheet that is hidden. I expect `push` only alters the stack and does not raise the sheet, since the navigator has a separate `show` for that, but this still has to be checked in `BottomSheetNavigator`. If it holds, the user taps a manufacturer offer, the action is consumed, and nothing appears. The request is not retried either, because the branch has already handled it.

The rule I want is the one coupon details follows: `push` when `bottomSheetNavigator.isVisible` is true, and `show` otherwise. In both branches I build the screen first, into `manufacturerScreen` and `webScreen`, and then choose the call. That way the constructor arguments are written once and cannot drift apart between the two paths. For the web page this matters most, because `url`, `title` and `isFullScreen = true` must be identical however the page opens.

Calling `show` in every case would be shorter, but it would probably replace what the open sheet holds. Back could then no longer return from the web page to the manufacturer item, which is the reason the present comment gives for pushing. Having the router remember whether it opened a sheet does not work either. `CouponsManufacturersScreenModel` and `CouponsManufacturerItemScreenModel` are each constructed with their own `new DefaultCouponsRouter()`, so one instance knows nothing of sheets opened through another. The navigator is the only place to ask. A shared helper is possible, but with just two short conditionals to write I prefer to keep the decision readable inside each branch.

Take `toManufacturerItem` with the title "Dairy" while no sheet is open, so `isVisible` is false. Today the branch calls `push` with a `CouponsManufacturerItemScreen` titled "Dairy" on the hidden sheet. With the new condition, the same screen goes to `show` and opens a sheet of its own. If the same request arrives while a subcategory sheet is open, `isVisible` is true and the screen is pushed, exactly as it is now.

The web page behaves in the same way. With the title "Offer terms" and a sheet open, the full-screen web screen is pushed over the manufacturer item, as before. With no sheet open, the present code still pushes it, whereas the new code passes it to `show`. The screen comes from `ScreenRegistry.get` with the same `CommonSharedScreens.Web.BottomSheet` key in both cases, so only the way it is presented differs.

One edge case is timing. Visibility is read when the action is handled, not when the router method is called, which is right because the sheet may open or close in between. While a sheet is animating closed, `isVisible` may still report true, and the screen would then be pushed onto a sheet that is about to disappear. Coupon details presumably has the same window, so I leave that alone. The method signatures stay as they are, so no caller has to be adapted, but I add a short KDoc to both methods so that the two outcomes are known without reading the branches.

A test should place `NavigationEffects` in a composition with a sheet navigator whose visibility can be controlled, and cover both actions in both states. With a hidden sheet, each request should make the sheet visible with the requested screen on it. With a visible sheet, each request should add exactly one screen and keep the earlier one beneath it. For the web page, the test should also check that the title, the url and the full-screen setting are the same on both paths.

@@ -96,14 +96,17 @@
                     }
 
                     is NavActions.ManufacturerItem -> {
-                        // Always pushes onto the sheet stack and, unlike coupon details, never
-                        // checks whether a sheet is visible.
-                        bottomSheetNavigator.push(
-                            CouponsManufacturerItemScreen(
-                                title = action.title,
-                                coupon = action.coupon
-                            )
-                        )
+                        // Same rule as coupon details: stacks on top of an open sheet, otherwise
+                        // opens a new sheet, so the item also appears when requested from a tab.
+                        val manufacturerScreen = CouponsManufacturerItemScreen(
+                            title = action.title,
+                            coupon = action.coupon
+                        )
+                        if (bottomSheetNavigator.isVisible) {
+                            bottomSheetNavigator.push(manufacturerScreen)
+                        } else {
+                            bottomSheetNavigator.show(manufacturerScreen)
+                        }
                     }
 
                     is NavActions.RedeemPromoCode -> {
@@ -149,17 +152,20 @@
                     }
 
                     is NavActions.WebManufacturerDetails -> {
-                        // Same full-screen web screen as above, but pushed onto the existing sheet
-                        // stack so Back returns to the manufacturer item.
-                        bottomSheetNavigator.push(
-                            ScreenRegistry.get(
-                                CommonSharedScreens.Web.BottomSheet(
-                                    url = action.url,
-                                    title = action.title,
-                                    isFullScreen = true,
-                                )
+                        // Same full-screen web screen as above, but stacked on top of an open sheet
+                        // so Back returns to the manufacturer item; otherwise opens a new sheet.
+                        val webScreen = ScreenRegistry.get(
+                            CommonSharedScreens.Web.BottomSheet(
+                                url = action.url,
+                                title = action.title,
+                                isFullScreen = true,
                             )
                         )
+                        if (bottomSheetNavigator.isVisible) {
+                            bottomSheetNavigator.push(webScreen)
+                        } else {
+                            bottomSheetNavigator.show(webScreen)
+                        }
                     }
                     is NavActions.SubcategoryTab -> {
                         // Switches the tab to the given subcategory tab, using the given title.
@@ -200,6 +206,10 @@
         navActions.value = NavActions.WebInStoreOfferDetails(title, url).consumable()
     }
 
+    /**
+     * Stacks the web page on an open sheet, so Back returns to the screen below it, or opens it in
+     * a new sheet when none is visible.
+     */
     override fun openWebManufacturerItemDetails(title: String, url: String) {
         navActions.value = NavActions.WebManufacturerDetails(title, url).consumable()
     }
@@ -216,6 +226,10 @@
         navActions.value = NavActions.CouponDetails(couponUi).consumable()
     }
 
+    /**
+     * May be called with or without an open sheet: the item is stacked on a visible sheet and
+     * otherwise opens in a new one.
+     */
     override fun toManufacturerItem(title: String, coupon: CouponManufacturerScreenData) {
         navActions.value = NavActions.ManufacturerItem(
             title = title,
